On the publish-notice screen, the title-bar back arrow and the system back key both close the screen at once. A user who has typed a title or a long notice body loses it all with one accidental tap, and nothing warns them. When there is unpublished text, leaving the screen should first ask whether to discard it, with the choice to keep editing. An empty or whitespace-only form should still close immediately. So should the short wait after a successful publish, because the text has already been sent.

Right now the back arrow in the title bar has a listener whose onClick just calls finish(). The system back key is not handled here at all, so it falls through to whatever the superclass does, which probably ends in the same finish. Neither path looks at et_notice_title or et_notice_content. A notice body can be long, and the arrow sits in the same title bar as the publish label, so losing a draft through a stray tap is easy. The screen itself never offers a second chance.

The feature is a discard confirmation. I want one check that says whether the form holds real input. It should trim both fields and report true if either one still has text. Both exit paths then use it. With no input, the arrow keeps calling finish() and the system back key keeps calling super.onBackPressed(). That matters because BaseActivity may do its own work on back, and I would rather not skip it in the ordinary case. With input, both paths show the same dialog. Its negative button, "继续编辑", is given a null listener, so it only dismisses the dialog and leaves the text in place. Its positive button, "放弃", calls finish().

One case has to be handled explicitly. In onNext, a state of 1 shows "发布成功" and then posts a finish one second later. During that second both fields still hold the text that was just sent. Without a guard, a back press would ask the user whether to discard a notice that is already published, which is wrong. So I add a boolean, isPublished, that starts false and is set to true right after the success toast. The unsaved-input check returns false once it is set, and back then behaves as it does today. I do not reset the flag anywhere. After a success the screen is about to close anyway.

I considered tracking "dirty" state with text watchers on the two EditTexts. It buys nothing here, because reading the fields at the moment of the back press is exact and has no listeners to keep in step. I also considered counting the school and class toggles as unsaved input. They are cheap to flip back and carry no typed work, so they do not trigger the dialog. For groupType 4 those toggles are hidden anyway.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency. It works on any Activity, whatever BaseActivity extends. The anonymous-class style matches the View.OnClickListener and Runnable already written inline in this class.

Two examples. Suppose the title is "期末考试安排" and the body is empty, and the user taps the back arrow. Today the screen finishes and the title is gone. With the change, the trimmed title is non-empty, so the dialog appears. "继续编辑" leaves the user on the screen with the title intact, and "放弃" finishes as before. Now suppose both fields contain only spaces and the user presses the system back key. The trimmed strings are empty, so super.onBackPressed() runs exactly as today.

Other exits stay the same. onActivityResult still finishes on RESULT_CANCELED and still reruns publish() on result code 88. The title-length and empty-content validation on the publish label is unchanged, as are all the toasts. GroupNoticeActivity starts this screen with a plain Intent, and nothing about how it is started changes, so callers see no difference.

A test should pin down these cases. An empty form closes on back with no dialog. Whitespace-only input also closes with no dialog. A non-empty title or body shows the dialog on both the title-bar arrow and the system back key. Choosing to keep editing leaves the activity alive with its text. Choosing to discard finishes it. After a response with state 1, a back press within the delay closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.nordaro.jkc.activity.appclassmanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
     private String corse = "0";
     private String school = "0";
     private int groupType;
+    /**
+     * Set once the server reports a successful publish, so leaving during the closing delay does
+     * not ask about discarding text that has already been sent.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +90,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         LinearLayout ll_schol = findViewById(R.id.ll_schol);
@@ -156,6 +167,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (isPublished) {
+            return false;
+        }
+        String inputTitle = et_notice_title.getText().toString().trim();
+        String inputContent = et_notice_content.getText().toString().trim();
+        return !TextUtils.isEmpty(inputTitle) || !TextUtils.isEmpty(inputContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void publish() {
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         String account = SpfUtils.getSpfUtils(MyApplication.getInstance()).getPhone();
@@ -182,6 +224,7 @@
 
                         if (obj.getState() == 1) {
                             ToastView.show("发布成功");
+                            isPublished = true;
                             // On success the screen stays up for one second after the toast before
                             // closing.
                             new Handler().postDelayed(new Runnable() {
